On devices where openBrowser pins links to one browser, it pins every link. A phone, mail or store link is sent to a browser that cannot handle it, so nothing opens. An `intent:` URI that names its own target package loses that package. The browser can also be one that cannot accept the launch. Only web links that name no package should go to the chosen browser, and that browser must be able to take them. If it still cannot open the link, the system should choose the app. Other devices must behave as before.

The launch part of `openBrowser` starts with the manufacturer check. When that check passes, it calls `intent.setPackage(browserPackage)` without looking at the intent. Only afterwards does it add the browsable category, clear the component and selector, and set the flags. The pin is meant to send web pages to one browser, but nothing in the condition says that the link is a web page.

Take `tel:123` on such a device, with `com.example.browser` as the default browser. The present lines produce a VIEW intent for `tel:123` whose package is `com.example.browser`. A browser normally declares no activity for that scheme, so `startActivity` throws `ActivityNotFoundException`, which lands in the surrounding `catch (e: Exception)`. The user taps and nothing happens. With the new condition the scheme is neither `http` nor `https`, so the package stays null and the system finds the dialer.

The second case is an `intent:` URI with `scheme=market` and `package=com.example.store`. Parsing gives an intent whose package is already `com.example.store`, and the present call replaces it with `com.example.browser`. If `browserPackage` returns null, the call erases the package instead, so the comment about leaving the intent unpinned is not accurate for such a link. I want a package named by the link to win, so a link that has one is never pinned. That holds for a web address with a package too, because the page has then said which app it wants.

The order of the calls matters as well. `Intent.setPackage` throws `IllegalArgumentException` when a non-null package is set while a selector is present, and an `intent:` URI can carry a selector. Today the pin runs before `intent.selector = null`, so such a link fails on these devices although the selector is about to be dropped anyway. Pinning after the component, selector and flags are settled removes this failure and leaves those assignments as they are.

The choice of browser has its own mismatch with the launch. The intent that is started carries `CATEGORY_BROWSABLE`, and `startActivity` considers only activities that declare the default category for an implicit intent. A package on the intent does not change that. The probe inside `browserPackage` has no browsable category, and `queryIntentActivities(intent, 0)` also returns activities without the default category. A package can therefore be picked on the strength of an activity that the launch will never match. I add the category to the probe and pass `MATCH_DEFAULT_ONLY` to the query, so the candidates are judged by the same categories as the real launch.

The probe address stays as `https://` with no host. Querying with the actual link looks more precise, but it would bring in apps that claim only one site, and such an app could then be chosen in place of a browser. The purpose of the property is to name a browser, so a generic probe is the better question. The cost is that the probe cannot guarantee every particular link, for example one that also carries a MIME type.

The check on the resolved default is also too narrow. It recognises the system chooser only by the package name `android`, and a device maker can ship a chooser in another package. A chooser is not an ordinary handler, so it should not appear among the query results. I therefore accept the resolved package only if it is one of the queried handlers. A real default is in that list, because both lookups now use the same intent and the same flag. The list also leaves out `android`, since the system package can show up there with a forwarding activity that is not a browser.

The last fallback can return the chooser itself. If the resolved package is `android` and neither `otherPackage` nor `systemPackage` is set, the expression `otherPackage ?: (systemPackage ?: defaultPackageName)` gives `android`, and the web link is pinned to the system package. This is a narrow case, but the answer is wrong. By the time that line runs in the new code, the resolved default has already been rejected, so the expression ends with `systemPackage`. A null result now means that there is no browser to pin to, and the link starts without a package.

Even with a better choice, the pinned browser may refuse a particular link. I handle that by catching `ActivityNotFoundException` around the pinned start only, clearing the package, and letting the normal start run. I considered calling `resolveActivity` on the pinned intent first, but that adds a lookup to every tap, and the browser could still disappear between the lookup and the launch. Other exceptions still reach the existing catch. They do not mean that the package is missing an activity, so they are no reason for a second attempt.

The scheme comparison is exact. Android matches intent filter schemes with regard to case, so an upper-case scheme would not match an ordinary browser filter with or without a pin, and ignoring case would gain nothing. The action must be VIEW as well, because an `intent:` URI can carry another action with web data, and a browser chosen for viewing pages is not necessarily right for it.

On devices that fail the manufacturer check, the condition stops at its first operand, so the intent gets the same category, cleared fields and flags, and a single start. On devices that pass it, an ordinary web link without a package still goes to one browser. The opening comment says that the intent is pinned on some devices, which becomes too broad, so I narrow that sentence to match.

Tests should replace the package manager and record the started intents with the manufacturer check passing. They should pin down that `tel:123` starts with no package, that a URI naming `com.example.store` keeps it, and that a selector no longer prevents a web link from opening. A plain web link should start with the default browser's package. When that pinned start throws `ActivityNotFoundException`, a second start should follow with a null package. For the browser choice, a resolved package absent from the handler list must never be returned.

@@ -3,11 +3,12 @@
  * methods build an Intent from a string, either by parsing an intent: URI or by wrapping the
  * string as a VIEW of that URI. They then clear any explicit component and selector before
  * launching through the companion's static helper. openBrowser also reports the jump to the SDK's
- * tracking listener first and, on some devices, pins the intent to the package chosen by
- * browserPackage.
+ * tracking listener first and, on some devices, pins web links that name no package of their own
+ * to the package chosen by browserPackage. All other links are left for the system to resolve.
  */
 package com.mx.h5.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -77,18 +78,22 @@
 
         try {
             if (intent != null) {
-                // The intent is pinned only when the manufacturer check passes, and a null package
-                // from browserPackage leaves it unpinned.
-                if (isHuawei) {
-                    intent.setPackage(browserPackage)
-                }
-
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
                 // This assignment replaces any flags parsed from the URI, and NEW_TASK lets a
                 // context that is not an activity start the activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+                // The intent is pinned only when the manufacturer check passes and the link is one
+                // for a browser. This comes after the selector is cleared, because setPackage
+                // throws while a selector is set.
+                if (isHuawei && isUnpinnedWebLink(intent)) {
+                    val target = browserPackage
+                    if (target != null && startPinned(intent, target)) {
+                        return
+                    }
+                }
             }
             safedkStartActivity(context, intent)
         } catch (e: Exception) {
@@ -99,17 +104,24 @@
     private val browserPackage: String?
         get() {
             val list = mutableListOf<String>()
+            // The probe carries the same category as the launched intent, so that a package is
+            // chosen only for an activity that the launch can match. It has no host, which keeps
+            // out apps that handle a single site.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
             
             val defaultRes = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             val defaultPackageName = defaultRes?.activityInfo?.packageName
-            // A resolved package of "android" is the system chooser, which means no default
-            // handler is set, so the installed handlers are examined instead.
-            if (defaultPackageName != null && defaultPackageName != "android") {
+            
+            // The system package can be listed for forwarding links, but it is not a browser.
+            val resolveInfoList = context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.packageName != "android" }
+            // A resolved package that is not among the handlers is a chooser, which means no
+            // default handler is set, so the installed handlers are examined instead.
+            if (resolveInfoList.any { it.activityInfo.packageName == defaultPackageName }) {
                 return defaultPackageName
             }
-            
-            val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
             
             // Last system app's package seen, and last other one
             var systemPackage: String? = null
@@ -131,9 +143,30 @@
             if (list.contains("com.android.chrome")) {
                 return "com.android.chrome"
             } else {
-                return otherPackage ?: (systemPackage ?: defaultPackageName)
+                return otherPackage ?: systemPackage
             }
         }
+
+    // True for a link that any browser could show and that does not name its own target package.
+    private fun isUnpinnedWebLink(link: Intent): Boolean {
+        if (link.action != Intent.ACTION_VIEW || link.getPackage() != null) {
+            return false
+        }
+        return link.scheme == "http" || link.scheme == "https"
+    }
+
+    // Starts the link in the given package. When that package has no activity for the link, the
+    // pin is taken off again and false is returned, so the caller can let the system resolve it.
+    private fun startPinned(link: Intent, packageName: String): Boolean {
+        link.setPackage(packageName)
+        return try {
+            safedkStartActivity(context, link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            link.setPackage(null)
+            false
+        }
+    }
 
     private val isHuawei: Boolean
         get() = "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
